The trading screen fetches held positions only when it comes to the front, when the user pulls down, or on a retry. While the user stays on it during trading hours, prices move but profit, totals and the position rows stay frozen until the user pulls down again.

While the screen is in front and the market is open, positions should refresh on their own at a steady interval. This must stop when the screen is left. A background refresh must not blank the list, show a loading or error page, or stack requests on top of one already running.

Today the position list has three triggers, all of which go through loadFryPage. The first is onResume. The second is onRetry, reached from the retry action of loadableWrapper. The third is onRefresh, from the pull-to-refresh list. The scroll listener elsewhere in the package also calls the no-argument loadFryPage. Nothing fetches again on its own. The screen shows positions whose value and profit change all through a session, so a user who sits on it sees stale numbers in the header and in the rows. They can only fix that with a manual pull.

The obvious answer is a timer that calls loadFryPage while the activity is resumed. The activity already has the pieces to make this safe. The loading flag lets only one fryPage request run at a time. pendingRequests keeps the response so that onPause can cancel it. A periodic call therefore cannot stack requests: if the previous one is still in flight, loadFryPage returns at once. I want the timer on the main thread, so an android.os.Handler with postDelayed is the natural tool. The activity is built on the main thread, so a Handler created in a field initializer binds to the main looper. The runnable can then call loadFryPage and touch the views directly.

The part that needs care is the request itself. The current chain passes setTitle(appTitle) and setStateSwitcher(loadableWrapper). Those two hooks are what make a user-driven load visible. The title probably shows a progress indicator. The wrapper switches between loading, content and error states, and its retry action leads back to onRetry. For a refresh the user did not ask for, that is wrong. A failed background fetch would replace the positions the user is reading with an error page. Even a successful one might flash the loading state every interval. So the automatic refresh should send a quiet request: the same URL, mode 259, the same TradeHoldingCallback, the same parser built on FryTypeToken, and the same setDelay(6000L), but without the title and without the state switcher. loadWarnInfo already sends a request with no state switcher, so the builder clearly accepts that shape.

I keep the public shape unchanged. The package-visible, no-argument loadFryPage stays, because the scroll listener calls it. It now delegates to a private loadFryPage(boolean silent) with false, so every existing trigger behaves exactly as before. Only the timer passes true. Both branches still add the response to pendingRequests, so onPause cancels a quiet request by URL just as it cancels a normal one. While I am there, I put the fryPage address in one local so that the cleanup loop and both request chains read it from a single place.

Refreshing around the clock would waste requests at night and on weekends, when nothing changes. The red-for-gain and green-for-loss colours and the Chinese dialog text point to the mainland exchange sessions. These are Monday to Friday, 9:30 to 11:30 and 13:00 to 15:00, Beijing time. A check built on Calendar with the Asia/Shanghai time zone makes the result independent of the device's own zone setting. It computes minutes of the day as hour times 60 plus minute and compares them with four constants. Both ends of each session are inclusive, so a tick in the minute of 15:00 still fetches, and the closing figures land on screen. Exchange holidays are not known to the app. On such a weekday the timer still fires and fetches unchanged data, which is harmless, and I say so in the comment instead of inventing a holiday table.

Outside the sessions, the task only skips the fetch and reschedules itself. It does not stop. That way a user who opens the screen at 9:29 starts getting refreshes once 9:30 passes, without leaving and coming back. The cost outside hours is one cheap calendar check per interval.

For the interval I take 30 seconds. That is frequent enough that the header does not look frozen. It is also comfortably longer than the 6000 ms delay the request already carries, so a quiet request normally finishes well before the next tick. If a tick does land while a request is still running, the loading check turns it into a no-op and the next tick tries again.

The lifecycle wiring is simple. onResume already clears clickBlocked and calls loadFryPage; after that it schedules the timer. onPause cancels the timer first, before the existing loop that cancels fryPage requests and clears loading. So nothing fires while another screen is in front, such as BuyInActivity or QueryActivity. scheduleAutoRefresh always removes any queued run before posting, so repeated onResume calls never leave two runs queued. The runnable also returns early when isFinishing() is true, which covers the short window after finish() from the back title and before onPause.

Manual refreshes interact with the timer. After a pull-down or a retry, the user has just seen fresh data, and an automatic fetch a few seconds later would be pointless. onRefresh and onRetry therefore call loadFryPage and then reschedule, which restarts the full interval. Take a quiet request in flight when the user pulls down. onRefresh finds loading set and does nothing new. The pull indicator is probably closed by TradeHoldingCallback when the quiet response arrives, since that callback handles every fryPage result. That still has to be checked against the callback, but nothing about it differs from a pull during a normal load today.

One more dependency lives outside this class: who clears loading after a response. The comment in loadFryPage says the flag stays set until something clears it, and it is probably TradeHoldingCallback. A quiet request uses the same callback, so it should clear the flag the same way. If a quiet request failed and the flag were never cleared, the timer would stop fetching. But pull and retry would be blocked too, so that would be an existing problem, not a new one.

Two worked examples. Say it is Wednesday 10:15 in Beijing and the user opens the screen. Today positions load once and then stay put until a pull. With the change, the minutes value is 10 times 60 plus 15, which is 615. That lies between 570 and 690, so every 30 seconds a quiet fryPage request goes out and the rows and header update without any loading view. Now say it is Saturday at 10:15. The day of week is SATURDAY, so isMarketOpen returns false. No request is sent, and the task just reschedules. At 12:00 on a weekday the minutes value is 720, which is past 690 and before 780, so that tick is skipped too.

A test should pin down isMarketOpen at its boundaries. 9:29 and 11:31 are closed. 9:30, 11:30, 13:00 and 15:00 are open. 15:01, and any time on Saturday or Sunday, is closed. The result must not depend on the device time zone. It should also check that onPause leaves no queued run and that two onResume calls in a row leave only one queued. A quiet load should send no title and no state switcher. A tick while loading is set should send nothing. The no-argument loadFryPage must keep the title and the wrapper exactly as today.

I also update the class comment so that it lists the timer among the triggers, and I update the onResume and onPause comments, which would otherwise describe only part of what those methods now do.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trading account: a pull-to-refresh list of held positions under a header with
  * buy, sell, cancel and query entries, plus a drop-down menu opened from the title arrow.
- * Positions are fetched through loadFryPage on every onResume, retry or pull-down. The loading
+ * Positions are fetched through loadFryPage on every onResume, retry or pull-down, and quietly on
+ * a timer while the screen is in front during trading sessions. The loading
  * flag lets only one position request through at a time, and the request's response object is kept
  * in pendingRequests so that onPause can cancel it. Callback and listener objects are built with
  * this activity and reach back into its package-visible fields and methods. Starting another
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TradeActivity extends BaseActivity implements View.OnClickListener,
 		RetryListener, PullToRefreshListView.OnRefreshListener {
@@ -124,6 +128,45 @@
 	 */
 	Dialog repayDialog;
 
+	/**
+	 * Time between automatic position refreshes while the screen is in front and the market is
+	 * open.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000L;
+	/**
+	 * Trading sessions in minutes of the day, exchange time: 9:30-11:30 and 13:00-15:00, both
+	 * ends included.
+	 */
+	private static final int MORNING_OPEN = 9 * 60 + 30;
+	private static final int MORNING_CLOSE = 11 * 60 + 30;
+	private static final int AFTERNOON_OPEN = 13 * 60;
+	private static final int AFTERNOON_CLOSE = 15 * 60;
+	private static final TimeZone MARKET_TIME_ZONE = TimeZone
+			.getTimeZone("Asia/Shanghai");
+
+	/**
+	 * Runs autoRefreshTask on the main thread. onResume queues the first run and onPause removes
+	 * whatever is still queued.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Sends a quiet position request when the market is open and queues itself again either way,
+	 * so refreshing starts by itself once a session begins.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (isMarketOpen()) {
+				loadFryPage(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +191,11 @@
 	public void onResume() {
 		super.onResume();
 		// Clearing the flag here turns the header entries back on when a launched screen returns.
-		// The positions are then reloaded each time the screen comes back.
+		// The positions are then reloaded each time the screen comes back, and the automatic
+		// refresh starts counting down again.
 		clickBlocked = false;
 		loadFryPage();
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -329,6 +374,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The automatic refresh stops first, so nothing is sent while another screen is in front.
+		cancelAutoRefresh();
 		// Cancels and drops every pending request whose URL contains the fryPage address, and
 		// clears loading, since no answer comes for a cancelled one. Other
 		// requests keep running, and entries that are null or have no task are skipped. Removal
@@ -353,10 +400,20 @@
 	 * 获取交易持仓信息
 	 */
 	final void loadFryPage() {
+		loadFryPage(false);
+	}
+
+	/**
+	 * Sends the position request. A silent load, as sent by the automatic refresh, leaves out the
+	 * title indicator and the state switcher, so the list on screen stays as it is while the
+	 * request runs and if it fails.
+	 */
+	private void loadFryPage(boolean silent) {
 		// The flag is set before sending and stays set until something clears it, so repeated
-		// refresh, retry and resume calls do not stack up requests.
+		// refresh, retry, resume and timer calls do not stack up requests.
 		if (!loading) {
 			loading = true;
+			String fryPageUrl = "https://app.leverfun.com/fryPage";
 			List<HttpResponse2> responses = pendingRequests;
 			// Leftover fryPage entries are cancelled and removed first, so pendingRequests holds
 			// at most one of them. Unlike onPause, this leaves loading set.
@@ -365,9 +422,7 @@
 						.hasNext();) {
 					HttpResponse2 rsp = iter.next();
 					if (rsp != null && rsp.getTask() != null) {
-						if (rsp.getUrl()
-								.contains(
-										"https://app.leverfun.com/fryPage")) {
+						if (rsp.getUrl().contains(fryPageUrl)) {
 							rsp.getTask().cancel();
 							iter.remove();
 						}
@@ -375,19 +430,30 @@
 				}
 			}
 
-			// loadableWrapper is passed in as the state switcher. Its retry action leads back here
-			// through onRetry, which initViews wired up.
-			HttpResponse2 response = new TypedRequest<>(this)
-							.setTitle(appTitle)
-							.setRequestMode(259)
-							.setUrl(
-									"https://app.leverfun.com/fryPage")
-							.cb(new TradeHoldingCallback(TradeActivity.this))
-							.setParser(
-									new JsonResponseParser(
-											new FryTypeToken(TradeActivity.this)))
-							.setDelay(6000L).setStateSwitcher(
-									loadableWrapper);
+			HttpResponse2 response;
+			if (silent) {
+				response = new TypedRequest<>(this)
+								.setRequestMode(259)
+								.setUrl(fryPageUrl)
+								.cb(new TradeHoldingCallback(TradeActivity.this))
+								.setParser(
+										new JsonResponseParser(
+												new FryTypeToken(TradeActivity.this)))
+								.setDelay(6000L);
+			} else {
+				// loadableWrapper is passed in as the state switcher. Its retry action leads back
+				// here through onRetry, which initViews wired up.
+				response = new TypedRequest<>(this)
+								.setTitle(appTitle)
+								.setRequestMode(259)
+								.setUrl(fryPageUrl)
+								.cb(new TradeHoldingCallback(TradeActivity.this))
+								.setParser(
+										new JsonResponseParser(
+												new FryTypeToken(TradeActivity.this)))
+								.setDelay(6000L).setStateSwitcher(
+										loadableWrapper);
+			}
 			response.send();
 			// The response is stored after sending so that onPause and the next loadFryPage can
 			// find it by URL and cancel it.
@@ -398,11 +464,42 @@
 	@Override
 	public void onRetry(View retryView) {
 		loadFryPage();
+		// The user just asked for fresh data, so the next automatic refresh waits a full interval.
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
 		loadFryPage();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Whether now falls in a trading session: Monday to Friday, inside the morning or afternoon
+	 * session, in exchange time whatever the device time zone is. Exchange holidays are not known
+	 * here, so on such a weekday the refresh still runs and only fetches unchanged positions.
+	 */
+	private boolean isMarketOpen() {
+		Calendar now = Calendar.getInstance(MARKET_TIME_ZONE);
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minutes >= MORNING_OPEN && minutes <= MORNING_CLOSE)
+				|| (minutes >= AFTERNOON_OPEN && minutes <= AFTERNOON_CLOSE);
+	}
+
+	/**
+	 * Queues the next automatic refresh one interval from now, replacing any run already queued.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	/**
